The buyer's order list shows every order the activity loads, with no way to narrow it down. A buyer with many orders has to scroll to find one by its order number, by the seller's nickname, by its description or by its state. The list should be able to show only the orders matching a piece of text, ignoring case, with the matching parts marked in the row. Clearing the text must bring back the full list unchanged. Newly loaded pages must still appear, and respect the current search.

Today the adapter is a thin view over the list it receives. getCount returns mList.size(), getItem and getView both index straight into mList, and the field comment promises that getCount and getView always reflect the list's current contents. The host activity builds the adapter with its own myFinds list and probably keeps appending pages to that same list object, then calls notifyDataSetChanged. Nothing in the adapter can hide an order, so any search has to happen elsewhere.

What a buyer would search by is already in each row: the order number in tv_order_number, the description in tv_msg, the seller's nickname in user_name and the state text in tv_status. The time and the total are not useful search keys, so I leave them out of both matching and marking.

The obvious alternative the platform offers is making the adapter Filterable with an android.widget.Filter. I decide against it here. Filter runs performFiltering on a worker thread, and that thread would read mList while the activity may be appending to the very same list object on the main thread, since the adapter holds it by reference. A synchronous filter on the main thread avoids that race. An order list loaded page by page is small enough that a linear scan per keystroke costs nothing noticeable.

The other alternative is to copy the list once and filter the copy. That breaks the by-reference contract the activity probably relies on, because pages appended to myFinds would never show. So I keep mList as the single source and add a second list of the matching orders, used only while a search is active. A private helper returns mList itself when there is no search and the filtered list otherwise. getCount, getItem and the item lookup in getView all go through it, so with no search the adapter behaves exactly as today, reading mList by reference on every call.

The filtered list has to follow changes to mList. Because the activity already tells the adapter about changes through notifyDataSetChanged, I override that method to rebuild the filtered list before calling the superclass. That covers new pages, a refreshed list, and even the activity reassigning the public mList field, since the rebuild reads the field afresh. The public entry point that sets the search text also ends in notifyDataSetChanged, so there is one path that recomputes and redraws.

The search text is trimmed, and null or blank text means no search at all. It is stored as null in that case, which is what the helper and the marking check. Typing a space therefore does not collapse the list to nothing, and clearing the field restores the unfiltered view through mList directly.

Matching ignores case, which matters mostly for order numbers that mix letters and digits. I do not lowercase both strings and use indexOf. For a few characters lowercasing changes the length of the string, and then the indexes found in the lowered copy would not line up with the original text when I mark it. Instead I scan with String.regionMatches with ignoreCase set, at each start position from a given offset up to text length minus query length. The index found is always an index into the original text. When the query is longer than the text the loop bound is negative and the scan returns -1 at once.

Marking uses a SpannableString with a bold StyleSpan over every occurrence, not just the first. After each match the scan resumes at its end, so occurrences never overlap and the loop always moves forward. Bold is deliberate: the adapter has no highlight colour of its own to draw on, and bold works with whatever text colour the row layout already sets. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

The marking helper takes the raw getter result as an Object and must not change what rows look like when there is no search. So a null value returns null, and setText(null) shows an empty field just as now. With no search, a CharSequence value is handed back untouched. The getters for number, description, nickname and state are probably plain strings, since they are passed to setText today, and in that case the displayed text is identical to the present lines. Only while a search is active does a matching field become a spanned copy. A field with no match is set as its plain string.

Two examples. Say mList holds two orders, one numbered "A1001" from seller "Lily" in state "待付款", and one numbered "B2002" from seller "Tom" in state "已完成". Today, and with the new lines and no search, getCount is 2 and both rows show exactly as now. With the search set to "a10", only the first order matches, by its number. getCount becomes 1, and that row shows "A1001" with "A10" in bold while its nickname and state stay plain. With the search set to "已完成", only the second order remains and its state text is bold. Setting the search to "   " or null brings getCount back to 2.

Clicks keep working on the right order. The three listeners in getView capture the item fetched for that position, and that item now comes from the shown list. Tapping the second row of a filtered list opens the order at that place in the filtered list, not mList at the same index. getItemId still returns the position, so its comment needs to say that ids now also shift when the search text changes. The comment on mList has to say that the by-reference view holds only while no search is active. Both comments get mended.

Edge cases. If a search is active and the activity changes mList without calling notifyDataSetChanged, the filtered list stays stale until the next notify. The ListView probably already complains about an adapter changed without notice, so this adds no new failure mode. Matching calls getSeller() the same way getView already does for the avatar and nickname, so it assumes no more than the present code. A null mList with an active search yields an empty filtered list rather than an exception. With no search, getCount behaves exactly as today.

The constructor signature, the public mList field, the public holder field and all existing behaviour without a search stay as they are. The activity's construction call compiles and works unchanged. The new imports are the platform's Typeface, SpannableString, Spanned and StyleSpan, plus java.util.ArrayList for the filtered list.

A test should pin down several things. With no search, getCount tracks mList by reference, including after the list is appended to. A search hides non-matching orders and keeps the original order of the matching ones. Matching ignores case and trims the text. Blank and null searches restore everything. Appending to mList and calling notifyDataSetChanged while a search is active shows new matches only. The spans cover exactly every occurrence in the original text.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.sylarix.yuwan.util.Tools;
 import com.sylarix.yuwan.view.ImageVolleyCircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -44,10 +49,21 @@
     private Context context;
     private ACache mCache;
     /**
-     * Backing list read by reference on every call; getCount and getView always reflect its
-     * current contents.
+     * Backing list read by reference. With no search text, getCount and getView reflect its
+     * current contents directly; while a search is active they show the matching orders,
+     * recomputed on every notifyDataSetChanged call.
      */
     public List<OrderListModel> mList;
+
+    /**
+     * Trimmed search text, or null when every order is shown.
+     */
+    private String mQuery = null;
+
+    /**
+     * Orders of mList that match mQuery, in their original order; only used while mQuery is set.
+     */
+    private List<OrderListModel> mFiltered = new ArrayList<OrderListModel>();
 
     public MyOrderListViewAdapter(Context context, List<OrderListModel> mList) {
         this.context = context;
@@ -57,15 +73,16 @@
     }
 
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
-    }
-
-    /**
-     * The position is used as the id, so ids change whenever the list order changes.
+        return shownList().get(position);
+    }
+
+    /**
+     * The position is used as the id, so ids change whenever the list order or the search text
+     * changes.
      */
     public long getItemId(int position) {
         return position;
@@ -150,7 +167,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OrderListModel item = mList.get(position);
+        final OrderListModel item = shownList().get(position);
 
         //时间
         holder.tv_time.setText(item.getDisplay_created_at());
@@ -195,7 +212,7 @@
         });
 
         //用户昵称
-        holder.user_name.setText(item.getSeller().getNickname());
+        holder.user_name.setText(highlight(item.getSeller().getNickname()));
 
 
         //订单点击
@@ -213,20 +230,104 @@
         });
 
         //订单状态
-        holder.tv_status.setText(item.getDisplay_state());
+        holder.tv_status.setText(highlight(item.getDisplay_state()));
 
         //描述
-        holder.tv_msg.setText(item.getDescription());
+        holder.tv_msg.setText(highlight(item.getDescription()));
 
         //总金额
         holder.tv_total_amount.setText(item.getTotal_amount());
 
         //编号
-        holder.tv_order_number.setText(item.getNumber());
+        holder.tv_order_number.setText(highlight(item.getNumber()));
 
         // Returns the bound row, either fresh or recycled, after every field has been overwritten
         // for this position.
         return convertView;
     }
 
+    /**
+     * Shows only the orders whose number, description, seller nickname or displayed state
+     * contains the given text, ignoring case, and marks the matching parts in bold. Null or blank
+     * text shows every order again.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        mQuery = (text == null || text.length() == 0) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text, or null when every order is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderListModel> shownList() {
+        return mQuery == null ? mList : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        List<OrderListModel> result = new ArrayList<OrderListModel>();
+        if (mQuery != null && mList != null) {
+            for (OrderListModel order : mList) {
+                if (matches(order)) {
+                    result.add(order);
+                }
+            }
+        }
+        mFiltered = result;
+    }
+
+    private boolean matches(OrderListModel order) {
+        return contains(order.getNumber())
+                || contains(order.getDescription())
+                || contains(order.getSeller().getNickname())
+                || contains(order.getDisplay_state());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && indexOfIgnoreCase(value.toString(), mQuery, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (mQuery == null && value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        String text = value.toString();
+        if (mQuery == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, mQuery, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mQuery, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
